Only the hosting activity gets a say when the toolbar's back button is pressed. A fragment or embedded view that must react first, for example to close an open panel or ask about unsaved input, has to be wired through its activity. Let any part of a screen register to handle presses of this button before the activity, and unregister again. The most recent registration is asked first, and a handled press goes no further. Registering the same handler twice must not call it twice. Screens that register nothing, and the system back gesture, keep today's behaviour.

The click listener on backButton calls navigateBack(), and that function knows exactly one party: the host activity. It takes the activity set through withActivity, or else the context if that is an Activity. It then offers an android.R.id.home item to the host's onOptionsItemSelected. If the host returns false, the toolbar goes back through onBackPressedDispatcher for a ComponentActivity, or calls finish() for any other activity.

That suits a screen whose logic lives in the activity, and several callers are of that kind: the payment and library sync activities pass themselves to withActivity. It is awkward for anything smaller than an activity. A fragment that wants to close its own panel on a toolbar press needs the activity to recognise the home item and forward it. Also, when no host can be found, navigateBack() returns at its first line and the press does nothing at all, although the code that owns the toolbar might know what to do.

The existing code suggests an alternative, which is to register a callback with onBackPressedDispatcher. That is not equivalent. The dispatcher is reached only after onOptionsItemSelected has declined, only when the host is a ComponentActivity, and it also receives the system back gesture. A screen that wants different behaviour for the toolbar button alone cannot express it there. So I want the toolbar itself to offer the press to its own listeners, as the very first step of navigateBack().

I considered a single listener property, but one slot breaks as soon as two parts of a screen share the toolbar: the second registration silently drops the first, and clearing it does not bring the first one back. A list avoids that. I keep it oldest first and ask it in reverse, so the part of the screen that appeared last gets the first chance, which is the order a user would expect from back. A listener returns a Boolean with the same meaning as onOptionsItemSelected: true means consumed, and the walk stops there.

For a concrete case, take a ComponentActivity whose onOptionsItemSelected returns false for the home item, and a fragment that wants to close a panel. Today a press creates the home item, gets false from the host and goes straight to onBackPressedDispatcher.onBackPressed(). With a registered listener that closes the panel and returns true, offerToBackListeners() returns true and navigateBack() ends before the host is even looked up. On the next press the panel is closed, the listener returns false, and the press takes the same route as today.

With two listeners, say A registered first and B second, a press asks B and then A. If B returns true, A is not asked. If both return false, the activity gets the home item as it does now. With no listeners, any on an empty list is false, so navigateBack() continues with the same lookup, the same home item and the same fallback. That matters because every current caller is in this position.

Listeners will often change the registrations while they run, for instance when handling the press removes the fragment that owns the listener. Iterating over the live list would then risk a ConcurrentModificationException, so the walk uses a copy. The consequence is that a listener removed during a press can still be asked in that same press, if a newer listener removed it and then returned false. I accept that, because a listener that has just done something visible should be returning true anyway.

Registering the same instance again removes it first and then adds it, so it moves to the newest position and is called once per press. Removal of an unknown listener does nothing. Removal needs the instance that was added, and two separately written Kotlin lambdas are not the same instance, so the comment on the removal function says so. The new setters return the toolbar, and withBackListener has a plain alias, like the existing ones. The class comment currently says the back button offers the home item to the activity first, which stops being true, so it has to describe the new order.

Tests should pin down the order of two listeners and that a consumed press reaches neither the older listener nor onOptionsItemSelected. They should also check that a declined press still reaches the activity, and that a listener added twice is called once. Two more cases deserve attention: a listener that removes itself during the press, and a toolbar without any activity, where a listener must still be called.

@@ -14,10 +14,11 @@
 import com.calnovo.sdk.R
 
 /**
- * The app's toolbar: a back button, a title and the (hidden) search field. The back button first
- * offers android.R.id.home to the activity's onOptionsItemSelected, as an action bar would, and
- * goes back when the activity does not consume it. Callers use four naming styles; all of them
- * end in the same few settings.
+ * The app's toolbar: a back button, a title and the (hidden) search field. A press of the back
+ * button goes to the back listeners first, the newest one before the older ones. When none of them
+ * consumes it, the toolbar offers android.R.id.home to the activity's onOptionsItemSelected, as an
+ * action bar would, and goes back when the activity does not consume it either. Callers use four
+ * naming styles; all of them end in the same few settings.
  */
 class CalnovoToolbar @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var activity: Activity? = null
+
+    /** Oldest first; a press is offered in the reverse order. */
+    private val backListeners = mutableListOf<BackListener>()
     private val backButton: ImageButton
     private val titleView: TextView
 
@@ -39,11 +43,16 @@
     }
 
     private fun navigateBack() {
+        if (offerToBackListeners()) return
         val host = activity ?: (context as? Activity) ?: return
         val home = ActionMenuItem(context, 0, android.R.id.home, 0, 0, titleView.text)
         if (host.onOptionsItemSelected(home)) return
         if (host is ComponentActivity) host.onBackPressedDispatcher.onBackPressed() else host.finish()
     }
+
+    /** Walks over a copy, so that a listener may add or remove listeners during the press. */
+    private fun offerToBackListeners(): Boolean =
+        backListeners.toList().asReversed().any { it.onBackClick() }
 
     fun withActivity(activity: Activity): CalnovoToolbar = apply { this.activity = activity }
 
@@ -63,6 +72,23 @@
 
     fun setHomeButtonEnabled(enabled: Boolean): CalnovoToolbar = withBackButton(enabled)
 
+    /**
+     * Lets [listener] take presses of the toolbar's back button before the activity gets them.
+     * Adding a listener again makes it the newest one; it is still asked only once per press.
+     * The system back gesture does not reach these listeners.
+     */
+    fun withBackListener(listener: BackListener): CalnovoToolbar = apply {
+        backListeners.remove(listener)
+        backListeners.add(listener)
+    }
+
+    fun addBackListener(listener: BackListener): CalnovoToolbar = withBackListener(listener)
+
+    /** Stops asking [listener], which must be the instance that was added. */
+    fun removeBackListener(listener: BackListener): CalnovoToolbar = apply {
+        backListeners.remove(listener)
+    }
+
     fun withTitleVisible(visible: Boolean): CalnovoToolbar = apply {
         titleView.visibility = if (visible) VISIBLE else GONE
     }
@@ -75,4 +101,13 @@
     fun withTitle(title: CharSequence?): CalnovoToolbar = apply { titleView.text = title }
 
     fun setToolbarTitle(title: CharSequence?): CalnovoToolbar = withTitle(title)
+
+    /** Takes a press of the toolbar's back button ahead of the activity. */
+    fun interface BackListener {
+        /**
+         * Returns true when the press is consumed; then neither the older listeners nor the
+         * activity get it.
+         */
+        fun onBackClick(): Boolean
+    }
 }
